Generating an OTP locally assumes that the identity's settings make sense. A period of 0 makes getOTP die with an unchecked ArithmeticException, and a negative period gives a meaningless counter. An OTP length that was never set, or a missing or empty seed, goes straight into code generation. Callers of getOTP should instead get the IdentityGuardMobileException it already declares, with a message saying which setting is unusable. Codes for valid identities must stay the same, and so must identities served by a token manager. Setting, loading and saving odd values must keep working as today.

When no token manager is in play, getOTP works out the code itself from four things the identity holds: the algorithm, the seed, the period and the OTP length. It reads the period, multiplies it by 1000 if it is below 1000, divides the timestamp by the result and hands the quotient to generateOtp together with the seed and the length. Nothing on that path asks whether any of these values can be used.

The period is the clearest case. The test is only periodInMsecs < 1000, so 0 counts as seconds, is multiplied to 0, and then becomes the divisor. Dividing a long by zero throws ArithmeticException. The method declares IdentityGuardMobileException, so a caller that handles the declared failure still gets an unchecked one, with a message that says nothing about the identity.

A negative period is worse in a way, because it fails quietly. With a period of -30 and a timestamp of 95000, the present lines compute -30000 and then 95000 / -30000, which is -3. That counter goes to generateOtp as if it were normal. Whatever comes back cannot match a server that counts periods forward, and the user would only learn of it when the code is refused.

The OTP length has a similar gap. Its field comment says it stays 0 until set or loaded, so an identity that never received a length asks for a code of zero digits. I don't know exactly what generateOtp returns for that, but no answer can be a usable one-time password. The seed is the third input: a null or empty one is passed on unchecked, and it probably surfaces as some unrelated exception from the HMAC code.

Bad values can arrive by two routes. setPeriod and setOTPLength store what they are given, and the JSON constructor passes the "period" value to setPeriod without looking at it. So the first question is where to reject: at the setter, at load time, or at the moment a code is wanted.

I don't want the setters to throw. Neither declares an exception, and a new unchecked one could break an enrolment flow that works today for an identity that never generates codes locally. Rejecting in the constructor is worse still: a stored record with a period of 0 loads now, and refusing it would take away the whole identity over one setting. The check belongs in getOTP, where the value matters and where a checked exception is already part of the signature.

The other tempting answer is to replace a non-positive period with OTP_VALIDITY_PERIOD, since that is already the field's default. I decide against it. A missing key and an explicit 0 are different things, and guessing 30 seconds would give a plausible code that may well be wrong. A wrong code that looks right is harder to diagnose than a clear refusal. The same argument rules out inventing a default length.

So each input gets a small private method that either returns a usable value or throws IdentityGuardMobileException with a specific message. getLocalOtpSeed refuses a null or empty seed, getLocalOtpDigits refuses a length below 1, and getPeriodInMsecs refuses a period of 0 or less before it settles the unit. The local branch calls all three before it generates anything, so the division can no longer see a zero.

The missing seed deserves two messages. If no token manager name is stored, the identity simply has no secret, most likely because activation is not finished. If a name is stored and we still land in the local branch, then the manager was not found, and the remedy lies with the application's setup. Naming the manager class in that message points at the right cause.

The checks must stay inside the local branch. With a token manager, the provider generates the code, and such an identity may quite properly have no seed here and a length of 0. Checking before the branch would break it. I also keep getOTPLength and getPeriod as plain getters, because IdentityServiceClient passes the length to OtpSuite.suiteForDigits and has no reason to see a new failure there.

Valid identities have to come out exactly as before. With a period of 30 and a timestamp of 95000, both versions use a step of 30000 and a counter of 3. A period of 30000 also gives a step of 30000 and the same counter. The boundary stays put as well: 999 is read as seconds and becomes 999000, while 1000 is taken as milliseconds and stays 1000. With a period of 0, the present lines throw ArithmeticException, and the new ones throw IdentityGuardMobileException with a message ending in "must be greater than 0 but is 0". With -30, the counter of -3 is never formed.

I put no upper limit on the OTP length or the period. How many digits generateOtp supports is its own affair, and a limit picked here could contradict it. A very long period is odd but gives a well-defined counter. The timestamp also stays as it is: null still means the current time, and I don't judge values before 1970, since that is a question about the caller's clock and not about the identity's settings.

Several comments need to follow. The period field says the unit is settled only in getOTP, which stops being true once getPeriodInMsecs does it, and the comment on the default period has the same problem. The setters and the load step should say that an unusable value is kept and refused later; otherwise someone will be tempted to add a second check there. The 1000 limit gets a name, because both the comments and the comparison lean on it.

A test should pin the refusals one by one: period 0, period -30, length 0, a null seed and an empty seed, each expecting IdentityGuardMobileException from getOTP with otherwise good settings. It should compare the codes for periods 30 and 30000 at the same timestamp, and check 999 and 1000 around the boundary. Two more cases guard against overreach: an identity loaded from JSON with a period of 0 still loads and writes 0 back, and one with a working token manager, no seed and length 0 still gets its code from the provider.

@@ -36,10 +36,15 @@
      */
     public static final String DEFAULT_TEE_PROVIDER = null;
     /**
-     * This is in seconds. getOTP treats any period below 1000 as seconds and multiplies it by
-     * 1000, so this default gives a 30000 ms time step.
+     * This is in seconds. getPeriodInMsecs treats any positive period below 1000 as seconds and
+     * multiplies it by 1000, so this default gives a 30000 ms time step.
      */
     public static final long OTP_VALIDITY_PERIOD = 30L;
+    /**
+     * Positive periods below this value are read as seconds. Periods equal to it or above it are
+     * read as milliseconds.
+     */
+    private static final long PERIOD_MSECS_THRESHOLD = 1000L;
     
     private String identityId;
     private String serialNumber;
@@ -56,7 +61,7 @@
     private boolean pinRequired;
     /**
      * Stays 0 until set or loaded from the "otpLength" key; it is passed as the digit count to
-     * local OTP generation.
+     * local OTP generation. While it is below 1, getOTP refuses to generate a code locally.
      */
     private int otpLength;
     
@@ -69,7 +74,8 @@
     private String hmacAlgorithm = "HmacSHA256";
     /**
      * Holds whatever setPeriod or the "period" key supplies, in seconds or milliseconds. The unit
-     * is settled only in getOTP, by the 1000 threshold.
+     * is settled only in getPeriodInMsecs, by PERIOD_MSECS_THRESHOLD, which also rejects values
+     * that cannot serve as a time step.
      */
     private long period = OTP_VALIDITY_PERIOD;
     
@@ -180,6 +186,10 @@
         return otpLength;
     }
 
+    /**
+     * Stored as given. A length below 1 is not rejected here, but getOTP throws for it when the
+     * code has to be generated locally.
+     */
     public void setOTPLength(int otpLength) {
         this.otpLength = otpLength;
     }
@@ -233,7 +243,9 @@
     }
 
     /**
-     * Stored as given, with no conversion. See the period field for how getOTP reads the unit.
+     * Stored as given, with no conversion and no check. See the period field for how the unit is
+     * read. A period of 0 or less is kept, but getOTP throws for it when the code has to be
+     * generated locally.
      */
     public void setPeriod(long periodInMsecs) {
         this.period = periodInMsecs;
@@ -501,6 +513,12 @@
         return nonce;
     }
 
+    /**
+     * Generates the OTP for the current time.
+     *
+     * @return the one-time password
+     * @throws IdentityGuardMobileException in the same cases as {@link #getOTP(Long)}
+     */
     public String getOTP() throws IdentityGuardMobileException {
         return getOTP(System.currentTimeMillis());
     }
@@ -508,6 +526,13 @@
     /**
      * With a TokenManager, the provider generates the OTP and the timestamp argument is ignored.
      * Otherwise a null timestamp means the current time.
+     * The seed, OTP length and period are checked only when the OTP is generated locally, because
+     * a provider does not depend on the values held here.
+     *
+     * @param timestamp the milliseconds elapsed since 1970-01-01 00:00:00 UTC, or null
+     * @return the one-time password
+     * @throws IdentityGuardMobileException if the OTP has to be generated locally and the identity
+     *         has no seed, an OTP length below 1, or a period of 0 or less
      */
     public String getOTP(Long timestamp) throws IdentityGuardMobileException {
 
@@ -519,16 +544,67 @@
             if (timestamp == null) {
                 timestamp = System.currentTimeMillis();
             }
-            long periodInMsecs = getPeriod();
-            // < 1K => seconds; otherwise ms
-            if (periodInMsecs < 1000) {
-                periodInMsecs *= 1000;
+            // Settle every input first, so that an unusable setting is reported by name and never
+            // reaches the division or the OTP generation below.
+            byte[] otpSeed = getLocalOtpSeed();
+            int digits = getLocalOtpDigits();
+            long periodInMsecs = getPeriodInMsecs();
+            // The counter is the whole number of periods elapsed. With period 30, periodInMsecs
+            // is 30000, and timestamp 95000 gives counter 95000 / 30000 = 3.
+            result = OneTimePasswordAlgorithm.generateOtp(getHmacAlgorithm(), otpSeed, timestamp / periodInMsecs, digits);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the seed for local OTP generation, and throws when there is none. A stored manager
+     * name means the secret is probably held by a TokenManager that was not found, so that case
+     * gets its own message.
+     */
+    private byte[] getLocalOtpSeed() throws IdentityGuardMobileException {
+        byte[] otpSeed = getSeed();
+        if (otpSeed == null || otpSeed.length == 0) {
+            String cn = getTokenManagerClassName();
+            if (cn != null) {
+                throw new IdentityGuardMobileException(
+                        "Cannot generate an OTP: the identity has no seed and its token manager "
+                                + cn + " is not available");
             }
-            // The counter is the whole number of periods elapsed. With period 30, periodInMsecs
-            // becomes 30000, and timestamp 95000 gives counter 95000 / 30000 = 3.
-            result = OneTimePasswordAlgorithm.generateOtp(getHmacAlgorithm(), getSeed(), timestamp / periodInMsecs, getOTPLength());
-        }
-        return result;
+            throw new IdentityGuardMobileException("Cannot generate an OTP: the identity has no seed");
+        }
+        return otpSeed;
+    }
+
+    /**
+     * Returns the digit count for local OTP generation. The field is 0 until a length is set, and
+     * a code without digits is of no use, so anything below 1 throws. The upper limit is left to
+     * the OTP algorithm.
+     */
+    private int getLocalOtpDigits() throws IdentityGuardMobileException {
+        int digits = getOTPLength();
+        if (digits < 1) {
+            throw new IdentityGuardMobileException(
+                    "Cannot generate an OTP: the OTP length must be at least 1 but is " + digits);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the time step in milliseconds. A period of 0 would divide by zero and a negative one
+     * would count backwards, so both throw. They are not replaced by OTP_VALIDITY_PERIOD, because
+     * a guessed time step would give codes that look right but do not match the server.
+     */
+    private long getPeriodInMsecs() throws IdentityGuardMobileException {
+        long periodInMsecs = getPeriod();
+        if (periodInMsecs <= 0) {
+            throw new IdentityGuardMobileException(
+                    "Cannot generate an OTP: the period must be greater than 0 but is " + periodInMsecs);
+        }
+        // < 1K => seconds; otherwise ms
+        if (periodInMsecs < PERIOD_MSECS_THRESHOLD) {
+            periodInMsecs *= 1000;
+        }
+        return periodInMsecs;
     }
 
     /**
@@ -784,6 +860,8 @@
         }
 
         if (input.has("period")) {
+            // An unusable period does not fail the load, so the rest of the identity stays
+            // available. getOTP reports it if a code has to be generated locally.
             this.setPeriod(input.getLong("period"));
         }
 
